The overlay dims the whole screen behind its chart, yet tapping that dimmed area does nothing. The only way out is one of the two close buttons or the back key. Some charts read better as quick peeks, and for those a tap outside the chart should close the overlay the same way the close buttons do.

Each chart overlay should be able to opt into this. Overlays that don't opt in should keep today's behaviour. Taps on the chart itself must never close it. All close paths should also share one dismissal routine, so they can't drift apart.

Today the fragment inflates its layout and looks up the frame that holds the chart. It then wires the two image buttons, record_pop_close and record_pop_close2, to two identical anonymous listeners. Each listener calls getFragmentManager().popBackStack() directly. The root view gets a translucent black background, Color.argb(125, 0, 0, 0), and asks for focus. Nothing listens on the root view, so a tap on the dimmed area around the chart has no effect on the overlay. onPause pops the back stack too, guarded by !isRemoving(). That makes three separate spots that each know how to close the overlay.

The gap is plain from those lines. The backdrop looks like a modal scrim but does not act like one. A user who taps next to the chart expecting it to close gets nothing and has to find the small close buttons. I don't want to make this the new default, though. The existing overlay, PopChart in the report screen, does not ask for it, and a chart someone is panning across should not vanish because a finger slipped past its edge. So it has to be a per-overlay choice.

I expose that choice as a protected method, isCancelableOnTouchOutside, which returns false. Subclasses already supply their chart by overriding onAChartViewCreated, so overriding one more method fits the way this class is meant to be used. A constructor argument or a setter would be the other obvious route, but a setter's value would be lost when the system recreates the fragment from its class name. A constructor argument would break the no-argument construction fragments need. An overridable method has neither problem, and PopChart compiles and behaves exactly as before without touching it.

Next, the closing logic. If the backdrop gets a third copy of the anonymous popBackStack listener, the three close paths plus onPause could easily drift apart. So I add a public dismiss method that pops the back-stack entry recorded by show. It acts only when the fragment is added and not already removing. onPause already applies the isRemoving check, so moving that check into dismiss and calling dismiss from onPause leaves the pause path exactly as it is now. The comment there, that an overlay already being removed pops nothing more, stays true.

The isAdded check is new for the buttons. It matters if a click is delivered after the fragment has left its manager. getFragmentManager() would then probably return null and the current listener would throw. With the check, that late click does nothing. dismiss being public also lets the subclass or its chart close the overlay from its own controls, without reaching into the fragment manager.

Inside onViewCreated, I build one final View.OnClickListener that calls dismiss and hand the same instance to both close buttons. This replaces the two duplicated anonymous classes. The button lookups and their ids stay as they are. A button tap still ends in a single popBackStack on the manager, so callers see the same result as before.

For the backdrop, after the background colour is set, I check isCancelableOnTouchOutside. If it returns true, I put the same close listener on the root view. That is the view carrying the dim background, so a tap anywhere on it that no child consumes closes the overlay.

The important edge case is a tap that lands inside the frame but is not consumed by the chart, for example on a static label or on padding. Android hands such an unconsumed touch up to the parent. Without care, the root's listener would then close the overlay on a tap that was plainly aimed at the chart. To stop that, I mark the frame clickable when the option is on. The frame then consumes any touch its children leave unhandled, and only taps outside the frame's bounds reach the root. Chart views that handle their own touches keep doing so, since they get the event before the frame.

I only make the frame clickable and set the root listener when the option is on. With the option off, both views are left untouched, so taps on the backdrop and in the frame go wherever they go today. That matches the promise that overlays which do not opt in are unchanged.

onViewCreated runs again whenever the view is rebuilt, and the code already relies on that by clearing and refilling the frame. Setting the listener and the clickable flag again on the new views is harmless. They are fresh objects, so nothing piles up.

Two examples. First, PopChart as it stands, with a tap on the dark area beside the chart. Under the present lines nothing listens there and the overlay stays. Under the new lines isCancelableOnTouchOutside returns false, no listener is attached, and the overlay still stays. Second, a subclass that returns true, with the same tap. The root's listener fires, dismiss finds the fragment added and not removing, and popBackStack removes the overlay back to the report screen. A tap on a blank part of that subclass's chart is consumed by the now clickable frame and the overlay remains. Tapping either close button behaves the same in both cases: one popBackStack.

The class header comment says both close buttons pop the back-stack entry. I extend it to say that a backdrop tap does the same when the subclass allows it, so the comment matches the new behaviour. onStop, show and the layout references stay as they are.

A test should pin down a few things. With the default, a click on the root view leaves the back stack unchanged. With an overriding subclass, a click on the root view pops exactly one entry. A click on the frame never pops, whatever the setting. dismiss on a fragment that is removing, or no longer added, pops nothing. Both close buttons should also be checked to still pop the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable overlay whose chart view comes from the subclass. show adds it into the
- * record_popFrame container of the host activity and records a back-stack entry, and both close
- * buttons pop that entry. When the overlay pauses it pops itself, and on stop it removes whatever
+ * record_popFrame container of the host activity and records a back-stack entry. Both close
+ * buttons pop that entry, and so does a tap on the dimmed backdrop when the subclass allows it
+ * through isCancelableOnTouchOutside. When the overlay pauses it pops itself, and on stop it removes whatever
  * fragment the container holds.
  */
 package com.melmevo.liuliang.bace;
@@ -28,6 +29,15 @@
 	 */
 	public abstract View onAChartViewCreated();
 
+	/**
+	 * Whether a tap on the dimmed backdrop around the frame closes the overlay the way the close
+	 * buttons do. Off by default; subclasses override it to return true. Taps inside the frame
+	 * never close the overlay.
+	 */
+	protected boolean isCancelableOnTouchOutside() {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,31 +49,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.frame = (FrameLayout) view.findViewById(R.id.record_pop_frame);
-		ImageButton bt = (ImageButton) view.findViewById(R.id.record_pop_close);
-		bt.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				dismiss();
 
 			}
-		});
+		};
+		ImageButton bt = (ImageButton) view.findViewById(R.id.record_pop_close);
+		bt.setOnClickListener(closeListener);
 
 		bt = (ImageButton) view.findViewById(R.id.record_pop_close2);
-		bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getFragmentManager().popBackStack();
-
-			}
-		});
+		bt.setOnClickListener(closeListener);
 
 		// Clearing first leaves exactly one chart in the frame when the view is rebuilt.
 		this.frame.removeAllViews();
 		this.frame.addView(onAChartViewCreated());
 		// 设置背景
 		view.setBackgroundColor(Color.argb(125, 0, 0, 0));
+		if (isCancelableOnTouchOutside()) {
+			// A tap on the backdrop closes the overlay like the close buttons.
+			view.setOnClickListener(closeListener);
+			// The frame swallows taps its chart leaves unhandled, so they never reach the
+			// backdrop and close the overlay by mistake.
+			this.frame.setClickable(true);
+		}
 		// 设置焦点
 		view.requestFocus();
 	}
@@ -78,14 +89,22 @@
 		super.onPause();
 		// The overlay pops itself on pause, so it never outlives the screen it covers. One already
 		// being removed pops nothing more.
-		if (!isRemoving()) {
-			getFragmentManager().popBackStack();
-		}
+		dismiss();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the overlay by popping the back-stack entry recorded by show. Does nothing while the
+	 * overlay is already being removed or is no longer added to its fragment manager.
+	 */
+	public void dismiss() {
+		if (isAdded() && !isRemoving()) {
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	public static void show(Fragment fragment, MyPopFragment popFragment) {
